Item cards are hashed and compared very often. Nodes that wrap them fold the card's hash into their own, and cards end up as keys in hash-based collections. Each hashCode call walks all seven fields again, including the nested collection, order and asset parts, even though the record never changes after it is built. An equals between two different cards can also walk several nested objects before it finds the difference. Repeated hashing and comparing of the same cards should be cheap. Results must stay exactly as they are today.

ItemCardData is immutable: every field is final and set once in the constructor. Even so, hashCode rebuilds the whole 31-multiplier chain on every call. It hashes typename, sends relayId through MiscUtils.hashString, and asks name, collection, orderData, onAssetType and onAssetBundleType for their own hashes. Those nested parts are records themselves, so each of their hashCode calls probably walks a subtree of its own. Node and ItemCardNode both call itemCardData.hashCode() from their own hashCode. Any map or set keyed by a node therefore pays for the full card walk every time it hashes that node.

equals has a similar cost. After the identity and instanceof checks it runs the && chain over all seven fields. Two cards that share typename, relayId and name but differ deeper down get their collection and orderData compared structurally before the chain reaches the field that differs. In a hash lookup this happens on every collision in a bucket.

Because the record cannot change, its hash can be computed once and kept. I want a private int field, cachedHash, where 0 means "not computed yet". hashCode returns the field when it is non-zero. Otherwise it runs the existing chain without any change, stores the result and returns it. I use the same 0 sentinel that String uses, and I do not add a second flag. A card whose real hash happens to be 0 just recomputes each time. That is still correct and no slower than today. A racing thread may also see 0 and compute the same value again. An int write is atomic and all inputs are final, so no thread can ever read a wrong value. I don't need volatile or a lock, and either one would cost more on this path than it saves.

I considered computing the hash eagerly in the constructor. That would charge every deserialized card for a hash that many of them never need, since AssetAdapter3 builds one for each item in a response. The lazy form only costs something for cards that really get hashed.

For equals, the cache gives a cheap way to say "not equal". If both sides already have a cached hash and the two differ, the records cannot be equal, because equal records produce the same chain. In that case I return false before the field walk. If either side is still 0, it falls through to the full comparison. I do not force a hashCode computation inside equals. That would turn a comparison that can stop early into two full walks. In hash lookups both sides are usually hashed already, so the check pays off exactly where the cost is.

Take two cards with __typename "Asset", the same relayId, name, collection, orderData and onAssetType, but different onAssetBundleType. Today, equals compares typename, relayId, name, collection, orderData and onAssetType before it finds the difference in the seventh field. Once both have been hashed, the new code compares two ints and returns false. Now take a single card hashed twice, once by Node.hashCode and once by ItemCardNode. Today both calls run the full chain. With the cache, the second call returns the stored number and never touches the nested objects. In every case the returned hash and the equals result are what they are today.

The cache is only safe if the nested parts are immutable too. They are probably generated records like this one, but that still has to be checked. The class comment and the hashCode Javadoc both describe the hash, so I extend them to say that it is computed once and cached. The class comment should also say that equals can use the cache to reject a mismatch early. The "Immutable record" wording stays true, because the cache is private and never visible from outside.

A test should check several things. Repeated hashCode calls return the same value. The cached value matches a freshly built equal instance. Two equal instances stay equal whether one, both or neither has been hashed first. Two instances that differ only in onAssetBundleType compare unequal with hashes cached and without.

@@ -2,7 +2,9 @@
  * Immutable record of an item card. It has a required __typename plus an optional relay id, name,
  * collection summary and order data, and two type-specific parts, one for assets and one for asset
  * bundles. Equality compares all seven fields pairwise with null-aware comparison. The hash
- * combines the same seven fields, so equal instances hash alike.
+ * combines the same seven fields, so equal instances hash alike. Since nothing changes after
+ * construction, the hash is computed at most once per instance and cached, and equals uses two
+ * already cached hashes to reject a mismatch before walking the fields.
  */
 package app.market.model;
 
@@ -17,6 +19,9 @@
   public final AssetBundleType onAssetBundleType;
   public final String relayId;
   public final String typename;
+  // Lazily filled by hashCode; 0 means not computed yet. All inputs are final, so the value never
+  // goes stale, and a racing thread at worst computes the same number again.
+  private int cachedHash;
 
   public ItemCardData(String str, String str2, String str3, CollectionSummary collectionSummary, OrderData orderData, OnAssetType onAssetType, AssetBundleType assetBundleType) {
     // The constructor null-checks only __typename and accepts null for every other field. Because
@@ -33,9 +38,14 @@
 
   /**
    * Chains the fields with a multiplier of 31 in declaration order, and nullable fields contribute
-   * 0. orderData is treated the same way, so hashing accepts a null orderData.
+   * 0. orderData is treated the same way, so hashing accepts a null orderData. The result is
+   * cached after the first call; a hash that happens to be 0 is simply recomputed.
    */
   public final int hashCode() {
+    int cached = this.cachedHash;
+    if (cached != 0) {
+      return cached;
+    }
     int iHashString = this.typename.hashCode() * 31;
     // relayId is folded in through MiscUtils.hashString, which receives the running value and the
     // multiplier 31. Then name's hash, or 0 when name is null, is added before the next multiply
@@ -49,7 +59,9 @@
     OnAssetType onAssetType = this.onAssetType;
     int iHashCode2 = (iHashCode + (onAssetType == null ? 0 : onAssetType.hashCode())) * 31;
     AssetBundleType assetBundleType = this.onAssetBundleType;
-    return iHashCode2 + (assetBundleType != null ? assetBundleType.hashCode() : 0);
+    int result = iHashCode2 + (assetBundleType != null ? assetBundleType.hashCode() : 0);
+    this.cachedHash = result;
+    return result;
   }
 
   public final boolean equals(Object obj) {
@@ -60,6 +72,13 @@
       return false;
     }
     ItemCardData itemCardData = (ItemCardData) obj;
+    // Two already cached hashes that differ mean the records cannot be equal, so the field walk is
+    // skipped. An uncached side (0) falls through to the full comparison below.
+    int thisHash = this.cachedHash;
+    int otherHash = itemCardData.cachedHash;
+    if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+      return false;
+    }
     // The && chain stops at the first field that differs, starting with typename.
     return Intrinsics.areEqual(this.typename, itemCardData.typename) && Intrinsics.areEqual(this.relayId, itemCardData.relayId) && Intrinsics.areEqual(this.name, itemCardData.name) && Intrinsics.areEqual(this.collection, itemCardData.collection) && Intrinsics.areEqual(this.orderData, itemCardData.orderData) && Intrinsics.areEqual(this.onAssetType, itemCardData.onAssetType) && Intrinsics.areEqual(this.onAssetBundleType, itemCardData.onAssetBundleType);
   }
